The boiling mist cloud always wears down and breaks the blocks around it. Nothing lets a caller spawn a cloud that only hurts living things. That rules out uses such as a weaker variant, or a jutsu meant for building areas where the terrain has to stay intact. Code that spawns the cloud needs a way to choose whether it damages blocks. Existing spawns should keep behaving exactly as now. The choice should survive a save and reload of the world, and clouds saved earlier should load with block damage still on.

Today the server side of the tick runs two kinds of work. applyDamageToEntities runs on every update. damageNearbyBlocks runs whenever lifetime is a multiple of BLOCK_DAMAGE_INTERVAL_TICKS, and the only condition on that pulse is the modulo check. The owner constructor takes just the world and the player, so a caller has no way to say "mist only". Every cloud is a terrain-eating cloud, and the damageBlockAt code behind each pulse counts progress, sends crack stages and finally calls func_175698_g on the block.

I want this to be a per-cloud choice made at spawn time, not a global constant or config. The one spawn site passes the world and the player to the two-argument constructor. A second constructor that also takes a boolean keeps that call compiling and behaving as it does now. I keep the existing two-argument constructor and have it delegate with true. The body moves into the three-argument version, which also stores the flag in a new field. That field defaults to true, so the world-only constructor used for client spawning and NBT loading also starts with block damage on.

The gate goes into the existing pulse condition as this.damagesBlocks && lifetime % BLOCK_DAMAGE_INTERVAL_TICKS == 0. I could put the check inside damageNearbyBlocks or damageBlockAt instead. Doing it at the call site keeps those methods free of a concern they do not own. Skipping the whole pulse also avoids scanning the cube of positions for nothing. Entity damage is untouched, so a cloud with the flag off still hits living targets on the same 20-update cooldown.

The flag matters only on the server. Block pulses already run only in the non-client branch, and the client just spawns particles. So the spawn data written by writeSpawnData does not need to change. Leaving it alone also keeps the byte order that readSpawnData expects, so client and server stay in agreement.

Persistence needs one new key. func_70014_b writes it with func_74757_a next to Lifetime. func_70037_a reads it back, but only when the key exists: !hasKey || getBoolean. A cloud saved before this change has no key. Reading getBoolean on a missing key would return false and quietly turn off block damage on reload, and the hasKey guard avoids that. The existing keys Owner, Lifetime, DirX, DirY and DirZ are unchanged. The comment that motion, cooldowns and block progress are not saved stays true.

Overlay cleanup needs no new work. When the flag is off from the start, blockDamageProgress never gets an entry. The cleanup in func_70106_y finds an empty map and sends nothing. Nothing can flip the flag after spawn, so there is no case where progress is stranded mid-crack.

An example with values: a cloud passes through dirt at hardness 0.5. The threshold is max(2.0, 1.5) = 2.0. Each pulse adds 0.85. Today, pulses at lifetime 0 and 8 bring progress to 0.85 and then 1.7, shown as stages 4 and 8. The pulse at 16 reaches 2.55 and breaks the block. With the two-argument constructor this stays the same, because the flag is true. With new EntityBoilingMistCloud(world, player, false), none of those pulses run, no crack stage is sent and the dirt remains. A player in range still takes 6.0 at lifetime 0 and is next eligible at 20. On load, a compound without DamagesBlocks gives true, and one holding DamagesBlocks = false gives false.

The class header comment and the comment above the pulse condition both describe block damage as unconditional. I rewrite them so they mention the option. A test should pin down four things: the two-argument constructor still breaks a low-hardness block by the third pulse, the false variant leaves it and sends no overlay, the flag round-trips through NBT, and a compound without the key loads with block damage on.

@@ -2,7 +2,8 @@
  * Moves a cloud in a straight line at a fixed speed along its owner's look direction for 100
  * updates, hurting living entities and wearing down blocks around it. Each update the server
  * damages entities within a radius, each at most once per 20 updates. Every 8 updates the server
- * also adds damage to nearby blocks and shows crack stages until a block breaks. The client only
+ * also adds damage to nearby blocks and shows crack stages until a block breaks, unless the cloud
+ * was spawned with block damage turned off. The client only
  * spawns particles. Two maps hold per-entity cooldowns and per-block progress, and removal clears
  * any crack overlays still shown.
  */
@@ -80,6 +81,12 @@
 	 * shows a crack overlay.
 	 */
 	private final Map<Long, Float> blockDamageProgress = new HashMap<>();
+	/**
+	 * Whether the server runs block pulses at all. True unless the three-argument owner
+	 * constructor or saved NBT turns it off. The client never needs it, so it is not part of the
+	 * spawn data.
+	 */
+	private boolean damagesBlocks = true;
 
 	public EntityBoilingMistCloud(World worldIn) {
 		super(worldIn);
@@ -89,8 +96,17 @@
 	}
 
 	public EntityBoilingMistCloud(World worldIn, EntityPlayer owner) {
+		this(worldIn, owner, true);
+	}
+
+	/**
+	 * Same as the owner constructor, but lets the caller choose whether the cloud wears down
+	 * blocks. With false it only hurts living entities.
+	 */
+	public EntityBoilingMistCloud(World worldIn, EntityPlayer owner, boolean damagesBlocks) {
 		this(worldIn);
 		this.ownerId = owner.func_110124_au();
+		this.damagesBlocks = damagesBlocks;
 
 		Vec3d look = owner.func_70040_Z();
 		// Uses the normalized look vector, or +Z if it is null or almost zero. The start point is
@@ -135,9 +151,9 @@
 			spawnMistParticles();
 		} else {
 			applyDamageToEntities();
-			// Block pulses run when lifetime is a multiple of 8 (0, 8, 16, ...), checked before
-			// the increment below.
-			if (this.lifetime % BLOCK_DAMAGE_INTERVAL_TICKS == 0) {
+			// Block pulses run when block damage is on and lifetime is a multiple of 8 (0, 8, 16,
+			// ...), checked before the increment below.
+			if (this.damagesBlocks && this.lifetime % BLOCK_DAMAGE_INTERVAL_TICKS == 0) {
 				damageNearbyBlocks();
 			}
 		}
@@ -355,6 +371,8 @@
 		// the restored direction.
 		this.lifetime = compound.func_74762_e("Lifetime");
 		this.direction = new Vec3d(compound.func_74769_h("DirX"), compound.func_74769_h("DirY"), compound.func_74769_h("DirZ"));
+		// Clouds saved without the key keep damaging blocks, as they did before it existed.
+		this.damagesBlocks = !compound.func_74764_b("DamagesBlocks") || compound.func_74767_n("DamagesBlocks");
 	}
 
 	@Override
@@ -363,6 +381,7 @@
 			compound.func_186854_a("Owner", this.ownerId);
 		}
 		compound.func_74768_a("Lifetime", this.lifetime);
+		compound.func_74757_a("DamagesBlocks", this.damagesBlocks);
 		compound.func_74780_a("DirX", this.direction.field_72450_a);
 		compound.func_74780_a("DirY", this.direction.field_72448_b);
 		compound.func_74780_a("DirZ", this.direction.field_72449_c);
